The bounds the diagram reports are exactly the smallest rectangle around its nodes. Whatever is sized from them, such as the scroll area or grid of an editor, ends flush with the outermost nodes. There is no space to scroll past the last shape, and nothing to draw into at the border. It should be possible to ask the diagram's view element for a margin of empty space on every side of the node bounds. The default stays at no margin so that current behaviour does not change. Changing the margin should bring the editors up to date, and letting the element's resources go should reset it.

Today `getDiagramBounds` walks the diagram's presentations and keeps only the `IRectPresentation`s. It copies the first rectangle and grows it with `add` for each further one. It returns that union, or a fresh empty `Rectangle2d` when there is no diagram or no node. The editor peer fetches these bounds next to the grid settings, so they probably size the editor's scrollable and grid area. Nothing pads them, so the area ends exactly at the outermost edge of the outermost node. That is the gap: the element holds the other per-diagram view settings (grid, layout, background, smoothing) but has no notion of space around the content.

I want a per-element margin that `getDiagramBounds` applies on every side. One alternative is an overload that takes the margin as an argument. That would make every caller carry the value and keep it consistent between calls. The peer would also have to change to use it, and a second reader of the bounds could easily disagree with the first. The margin belongs with the element's other settings, so I keep it as state: a field, a getter and a setter. The existing no-argument `getDiagramBounds` then picks it up for every caller.

The default is zero, and at zero the method returns the union it builds today, the very same object. So the peer's call, and anything else reading the bounds, gets exactly what it gets now until someone sets a margin. Keeping the shortcut for zero also avoids allocating a second rectangle in the common case.

With a margin m, the padded rectangle starts m to the left of and m above the union and is 2m wider and 2m taller. I build it with the four-argument constructor and the getters the method already uses, so I need nothing new from `Rectangle2d`. For example, take nodes at (10, 20, 100, 50) and (200, 30, 40, 40). Their union as `add` grows it runs from x 10 to 240 and y 20 to 70, which gives (10, 20, 230, 50) today. With a margin of 16 the result becomes (-6, 4, 262, 82). A single node at (0, 0, 80, 40) with a margin of 8 gives (-8, -8, 96, 56). Negative origins are therefore normal once a margin is set, and whatever reads the bounds has to cope with that. That should be checked where the peer uses them, though they are probably already handled as general coordinates.

The empty case needs a decision. When there is no diagram or no rectangle node, the method today returns an empty rectangle at the origin. Padding that would invent a 2m by 2m area around nothing, centred on the origin. I keep the empty rectangle as it is, whatever the margin, so "no content" still reads as empty bounds. The method's comment already says exactly this, and I extend it only to describe the margin on the non-empty result.

The setter has to reject values that would produce nonsense bounds. A negative margin would shrink the rectangle and could give it a negative width. NaN or infinity would poison every coordinate. I throw `IllegalArgumentException` for NaN, infinite or negative values and name the value in the message. Zero is allowed, since it is the default and the way back to tight bounds.

Changing the margin changes what the editors should size themselves to, so the setter refreshes them. It does this the same way `update` does: only when a diagram is set, and over the copy that `getEditors` returns. When the new value equals the current one it does nothing, so repeated calls do not cause needless refreshes. I do not route this through `update`, because that method is the observer hook for project changes and should keep that single meaning.

`releaseResources` is where the element lets go of its view state besides the diagram: the grid's bounds go to null and the background's alpha to 1.0. A margin set for one diagram should not survive into the next use of the element, so I reset it to zero there as well. I set the field directly, with no refresh, because the peer releases resources while tearing down, after the editor has been removed and the elements cleared. I amend that method's comment to mention the margin, and the class comment gains the margin among the things the element holds.

Nothing else in the file has to change. `select`, `getAllElements`, the editor bookkeeping and the enabled and smoothing flags do not depend on the bounds. The peer's creation of the element by class name is unaffected because the field has an initializer and needs no constructor work. `DiagramEditor` builds the element directly and gets the same zero default.

A test should pin down several things. With the default margin, the bounds of the two nodes above are (10, 20, 230, 50). After setting 16 they are (-6, 4, 262, 82). An empty diagram or no diagram yields an empty rectangle at the origin for any margin. Negative, NaN and infinite margins throw and leave the margin unchanged. Setting a new margin on an element with a diagram and an editor refreshes that editor once, while setting the same value again does not. Finally, `releaseResources` brings the margin back to zero, so the bounds are tight again.

@@ -18,8 +18,8 @@
 
 /**
  * The view element of a whole diagram: the diagram it shows, the editors (diagram views) it is
- * shown in and their nodes, its grid and layout settings, and whether it takes input and draws
- * smoothed lines.
+ * shown in and their nodes, its grid and layout settings, the margin left around its nodes in its
+ * bounds, and whether it takes input and draws smoothed lines.
  */
 public class DiagramViewElement implements Observer {
 
@@ -41,6 +41,9 @@
 
     /** True when lines and shapes are drawn smoothed (anti-aliased). */
     private boolean smoothingEnabled = true;
+
+    /** The space left on each side of the nodes in the bounds of the diagram; zero by default. */
+    private double boundsMargin = 0.0;
 
     /**
      * @return the diagram shown, or null before one is set
@@ -115,8 +118,9 @@
     }
 
     /**
-     * @return the smallest rectangle holding every node (rectangle presentation) of the diagram;
-     *         an empty rectangle at the origin when there is no diagram or it has no node
+     * @return the smallest rectangle holding every node (rectangle presentation) of the diagram,
+     *         grown by the bounds margin on each side; an empty rectangle at the origin, without
+     *         margin, when there is no diagram or it has no node
      */
     public Rectangle2d getDiagramBounds() {
         Rectangle2d bounds = null;
@@ -133,7 +137,43 @@
                 }
             }
         }
-        return bounds == null ? new Rectangle2d() : bounds;
+        if (bounds == null) {
+            return new Rectangle2d();
+        }
+        if (boundsMargin == 0.0) {
+            return bounds;
+        }
+        return new Rectangle2d(bounds.getX() - boundsMargin, bounds.getY() - boundsMargin,
+                bounds.getWidth() + 2 * boundsMargin, bounds.getHeight() + 2 * boundsMargin);
+    }
+
+    /**
+     * @return the space left on each side of the nodes in the bounds of the diagram
+     */
+    public double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
+     * Sets the space left on each side of the nodes in the bounds of the diagram, and brings the
+     * editors of the diagram up to date when it changes.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setBoundsMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be a finite number not below zero: "
+                    + margin);
+        }
+        if (margin == boundsMargin) {
+            return;
+        }
+        this.boundsMargin = margin;
+        if (diagram != null) {
+            for (DiagramView editor : getEditors()) {
+                editor.refresh();
+            }
+        }
     }
 
     /**
@@ -177,11 +217,12 @@
 
     /**
      * Lets go of what the element holds besides its diagram: the grid's area and the
-     * background's transparency go back to none.
+     * background's transparency go back to none, and the margin around the nodes back to zero.
      */
     public void releaseResources() {
         gridSettings.setBounds(null);
         background.setAlpha(1.0f);
+        boundsMargin = 0.0;
     }
 
     /**
